Tapping send on the feedback screen with pictures attached compresses every picture on the main thread, inside the click handler. The window cannot redraw until that work ends, so the blocking overlay appears late and the app looks frozen. With several large pictures, Android may even report that the app is not responding.

The overlay should appear at once and the screen should stay responsive while pictures are prepared. If the user leaves during that time, nothing should be sent and no compressed files should be left behind. What the server receives must stay the same.

The send branch of the click listener does everything in one go. It makes `matchUtilView` visible, disables `naviRightBtn`, builds `postData`, then loops over `imageAdapter.paths` and calls `saveCompressed` for each one before it calls `postToServer`. A click listener runs on the main thread, so every `saveCompressed` call also runs there, and `saveCompressed` probably decodes a picture and writes a file.

This defeats the overlay. Setting `visibility` only schedules a redraw, and that redraw has to wait until the listener returns. The user taps send, sees nothing change while all the pictures are processed, and sees the overlay only when the compression is already over. If the work lasts long enough while input is waiting, Android can show its "not responding" dialog.

The cause is where the loop runs, not what it does, so I want to move the loop to a worker thread and leave its body alone. Reading the views and the adapter should stay on the main thread, and so should the call to `postToServer`, because that is where it is made today. The sequence becomes: collect the input on the main thread, compress on the worker, then go back to the main thread through a `Handler` and post.

A smaller option would be to post the existing loop to the main handler, so that the overlay gets a frame before the work starts. That fixes the late overlay, but the window still freezes for the whole compression, so I reject it. An `AsyncTask` is deprecated, and coroutines would bring in a library that I have no sign of here. A single-thread executor from `java.util.concurrent` together with a `Handler` is enough.

Two example inputs show what has to stay fixed. With no picture picked, the present code sets `picCount` to `"0"` and posts a null file list from within the click. The new code does exactly the same, because `sendFeedback` calls `postOpinion(postData, null)` directly and never touches the worker.

With three pictures picked, the present code sets `picCount` to `"3"`, writes `post0`, `post1` and `post2`, and uploads them as `myPicture1`, `myPicture2` and `myPicture3`, all before the click returns. In the new code the count, file names and part names are the same, but the click returns straight after the work is queued. If the file for index 1 does not exist afterwards, both versions send `picCount` `"3"` with only `myPicture1` and `myPicture3`. That mismatch may look odd, but the server may rely on the numbering, so I leave it as it is.

Because the loop now runs later than the click, it must not read the adapter's own list. I copy the paths with `toList()` on the main thread and give the copy to the worker. The overlay and the disabled button already prevent a second submit until `onSuccess` or `onError` runs, and that now covers the compression as well, so I need no extra flag for double taps.

Leaving the screen is the case that really changes. Today the listener finishes before `onDestroy` can run, so the request has already been handed to `webUtil` and `cancelRequests("postopinion")` can catch it. With a worker, `onDestroy` can run while pictures are still being compressed. A post made after that would come too late for the cancel, and its callback would reach a fragment that is already destroyed.

I therefore add a `screenDestroyed` flag, which `onDestroy` sets before it cancels. The posted continuation checks the flag before it calls `postOpinion`. Both the assignment and this check happen on the main thread, so no post can slip in between them. The worker also reads the flag before each picture and stops early, which is why the flag is `@Volatile`. A picture that is already being compressed is allowed to finish.

Cleaning up has the same ordering problem. If `onDestroy` kept calling `clearPrivateDir` directly, the worker could write one more file after the directory had been emptied. I queue the clearing on the same single-thread executor, so it always runs after any compression that is still in progress. The visible difference is that the directory may be emptied slightly after `onDestroy` returns instead of during it. Whether another screen depends on the exact moment still has to be checked.

The executor belongs in a companion object and not in each fragment. The file names come only from the index, so two instances of this fragment would write the same `post0`. If the activity is recreated, the old instance queues its clearing, and anything the new instance compresses later is queued behind it. With one executor per instance, the late clearing could delete the new instance's files. The price is one idle thread for the life of the process, which I accept.

I use `execute` and not `submit` on purpose. If `saveCompressed` throws today, the exception escapes from the click listener and crashes the app. With `execute` it still goes uncaught on the worker thread, whereas `submit` would hide it in a future that nobody reads and the overlay would stay up for ever. I also call `ImageFileSaver.getInstance()` on the main thread and pass the object along, so that the worker is never the first to create it. That `saveCompressed` itself has no need of the main thread is probable, but it should be confirmed.

Other parts of the program start this screen by putting the class name of `FeedbackFragment` in the `contentFragment` extra. The class name and its no-argument constructor stay as they are, so those callers need nothing new. A few comments do need correcting: the header's account of sending and of `onDestroy`, the two remarks about "both" `postToServer` calls, since one call now serves both cases, and the remark on when the overlay is shown.

A test should pin down the payload first: no pictures gives `"0"` and a null list, and three pictures give `"3"` with the three one-based part names in order. It should then hold back the compression and check that the click has returned with the overlay visible and nothing posted yet. Finally, it should destroy the fragment during compression and check that `postToServer` is never called and that the clearing runs after the last file has been written.

@@ -3,15 +3,18 @@
  * the server under the op name "postopinion". onCreateView inflates the layout into rootView, and
  * onViewCreated then finds, sizes and wires the views, so that order is needed. The add-image tile
  * opens a picker activity for a result, and onActivityResult appends the returned path to the
- * adapter. The send button checks the text, blocks input with an overlay, compresses each image
- * and posts them. onSuccess or onError later clears the overlay, and onDestroy cancels the pending
- * request and clears the image saver's directory.
+ * adapter. The send button checks the text, blocks input with an overlay, compresses each image on
+ * a worker thread and then posts them from the main thread. onSuccess or onError later clears the
+ * overlay. onDestroy abandons a running compression, cancels the pending request and has the image
+ * saver's directory cleared on the worker thread.
  */
 package app.avatar
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,10 +36,11 @@
 import com.wt.vote.R
 import com.wt.vote.apiUtil.WebUtil
 import com.wt.vote.rootContainer.ModalActivity
+import java.util.concurrent.Executors
 
 /**
- * Implementing RequestCallback lets both postToServer calls pass the fragment itself, so their
- * results arrive in onSuccess and onError.
+ * Implementing RequestCallback lets the postToServer call pass the fragment itself, so its result
+ * arrives in onSuccess or onError.
  */
 class FeedbackFragment:WebBaseFragment(),WebUtil.RequestCallback {
     // view:
@@ -50,6 +54,17 @@
      * Links the startActivityForResult call in onAddClick to the check in onActivityResult.
      */
     private val pickRequestCode=116
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set in onDestroy on the main thread, and also read by the worker between two images.
+    @Volatile
+    private var screenDestroyed = false
+
+    private companion object {
+        // One thread for all instances: they write the same file names, so compressing and
+        // clearing the directory must run strictly in the order they were queued.
+        val imageWorker = Executors.newSingleThreadExecutor()
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -137,7 +152,8 @@
 
         // overlay shown while posting; it swallows all touches
         matchUtilView = rootView.findViewById(R.id.FeedbackMatchUtilView)
-        // Stays hidden until a post starts, then is shown while the request runs.
+        // Stays hidden until the user sends, then is shown while the images are compressed and the
+        // request runs.
         matchUtilView.setOnTouchListener(TouchBlocker)
 
         // imageListener is a property set when the fragment is constructed, so it already exists
@@ -216,64 +232,7 @@
                     // onError runs.
                     matchUtilView.visibility = View.VISIBLE
                     naviRightBtn.isEnabled = false
-                    val postData = HashMap<String, String>()
-
-                    postData["desc"] = contentStr
-
-                    // here to check if pictures selected:
-                     val pathList =imageAdapter.paths
-
-                    // With no paths, picCount is "0" and the file list passed is null.
-                    if(pathList==null||pathList.size==0){
-                        postData["picCount"] = "0"
-                        webUtil.postToServer(
-                            "postopinion",
-                            postData,
-                            null,
-                            true,
-                            true,
-                            this
-                        )
-                    }else{
-                        // picCount comes from the number of selected paths, set before any
-                        // compression runs.
-                        postData["picCount"] = pathList.size.toString()
-
-                        val fileDataObjectList = java.util.ArrayList<WebUtil.fileDataObject>()
-                       for (i in 0 until pathList.size){
-
-                           // Each image is compressed into a file named from its index, so index 2
-                           // gives "post2". A file that does not exist afterwards adds no upload
-                           // part.
-                           val pathAfterConvert = ImageFileSaver.getInstance().saveCompressed(
-                               pathList[i], null,
-                               "post$i", 500
-                           )
-                           if(pathAfterConvert.exists()) {
-                               val toPath =pathAfterConvert.absolutePath
-                               // Part names are one-based: paths at indexes 0, 1 and 2 upload as
-                               // myPicture1, myPicture2 and myPicture3, each as image/jpeg.
-                               fileDataObjectList.add(
-                                   WebUtil.fileDataObject(
-                                       StringBuilder("myPicture")
-                                           .append(i + 1)
-                                           .toString(),
-                                       "image/jpeg",
-                                       toPath
-                                   )
-                               )
-                           }
-                       }
-
-                        webUtil.postToServer(
-                            "postopinion",
-                            postData,
-                            fileDataObjectList,
-                            true,
-                            true,
-                            this@FeedbackFragment
-                        )
-                    }
+                    sendFeedback(contentStr)
 
 
 
@@ -283,14 +242,77 @@
         }
     }
 
+    private fun sendFeedback(contentStr: String) {
+        val postData = HashMap<String, String>()
+        postData["desc"] = contentStr
+
+        val pathList = imageAdapter.paths
+        // With no paths, picCount is "0" and the file list passed is null.
+        if (pathList == null || pathList.size == 0) {
+            postData["picCount"] = "0"
+            postOpinion(postData, null)
+            return
+        }
+
+        // picCount comes from the number of selected paths, set before any compression runs.
+        postData["picCount"] = pathList.size.toString()
+        // The worker gets its own copy, so it never reads the adapter's list.
+        val pickedPaths = pathList.toList()
+        val imageFileSaver = ImageFileSaver.getInstance()
+        imageWorker.execute {
+            val fileDataObjectList = compressImages(imageFileSaver, pickedPaths)
+            mainHandler.post {
+                // After onDestroy nothing would cancel the request any more, so none is started.
+                if (!screenDestroyed) {
+                    postOpinion(postData, fileDataObjectList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and stops early once the fragment is destroyed.
+     */
+    private fun compressImages(
+        imageFileSaver: ImageFileSaver,
+        paths: List<String>
+    ): java.util.ArrayList<WebUtil.fileDataObject> {
+        val fileDataObjectList = java.util.ArrayList<WebUtil.fileDataObject>()
+        for (i in 0 until paths.size) {
+            if (screenDestroyed) break
+            // Each image is compressed into a file named from its index, so index 2 gives "post2".
+            // A file that does not exist afterwards adds no upload part.
+            val compressedFile = imageFileSaver.saveCompressed(paths[i], null, "post$i", 500)
+            if (compressedFile.exists()) {
+                // Part names are one-based: paths at indexes 0, 1 and 2 upload as myPicture1,
+                // myPicture2 and myPicture3, each as image/jpeg.
+                fileDataObjectList.add(
+                    WebUtil.fileDataObject(
+                        "myPicture${i + 1}", "image/jpeg", compressedFile.absolutePath
+                    )
+                )
+            }
+        }
+        return fileDataObjectList
+    }
+
+    private fun postOpinion(
+        postData: HashMap<String, String>,
+        files: java.util.ArrayList<WebUtil.fileDataObject>?
+    ) {
+        webUtil.postToServer("postopinion", postData, files, true, true, this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same op name as both postToServer calls.
+        screenDestroyed = true
+        // Uses the same op name as the postToServer call.
         webUtil.cancelRequests("postopinion")
         val imageFileSaver = ImageFileSaver.getInstance()
         MyApplication.instance
-        // Clears the saver's private directory when the fragment is destroyed.
-        imageFileSaver.clearPrivateDir()
+        // Clears the saver's private directory on the worker, so that it runs after a compression
+        // still in progress and leaves no file behind.
+        imageWorker.execute { imageFileSaver.clearPrivateDir() }
     }
 
     override fun onError(
